When a refresh round leaves more than 20 boarding ids over, they are queued and sent in the next round exactly as they were queued. By then some of them may already have been refreshed, or their boardings may have left boardingItems. Those ids are still sent, and they take batch slots from ids that really are stale. If every queued id is outdated, the round still requests refresh for all of them. Queued ids should be checked again before sending, so each batch carries only boardings that still need refresh.

The runnable has two branches. When remainRefreshIds holds anything, it splits the buffer on commas. It joins the first 20 pieces into a batch, writes the rest back with a comma after each, and starts a RefreshBoardingTask with the batch. Only when the buffer is empty does it look at boardingItems. There it asks each Boarding whether needsRefresh, fills the batch to 20 and queues the overflow.

The weakness is in the first branch. The check against needsRefresh happens once, in the round that queued the id, and never again. Between that round and the next, a RefreshBoardingTask has finished and the list may have changed. Any queued boarding that has since been refreshed or removed is still sent, and it takes one of the 20 slots. For example, with a queue of "5,7,9," where boarding 7 has been refreshed in the meantime, the current lines send "5,7,9". With 25 queued ids, of which three among the first 20 are no longer stale, the current lines send those three along with 17 useful ones and put back only ids 20 to 24.

I want the queued ids checked against the present state of boardingItems before they go out. I will add a small private lookup that walks boardingItems, finds the Boarding whose id matches the queued piece, and returns its needsRefresh. If no boarding matches, it returns false. The queue holds strings and I do not want to depend on the exact type getId returns. So the lookup compares String.valueOf of the id with the piece, which gives the same text the other branch appended. A side effect is that empty pieces, which split keeps for something like "a,,b", match no boarding and are dropped.

The join loop in the first branch can no longer use its position checks, j against the array length and against 19, to decide where commas go. Once pieces are skipped, the last kept id is not necessarily at either of those positions. I will use the same pattern the second branch already uses. The target builder is chosen by a count of kept ids, every kept id is followed by a comma, and the trailing comma is cut with substring up to lastIndexOf(","). This also removes the separate put-back loop, because ids past the 20th kept one go straight into remainRefreshIds with their commas. The clearing of the buffer stays after the split, and its comment still holds.

Then I need to decide what happens when every queued id turns out to be stale. I could schedule the next pass with scheduleRefresh(true). That would ignore canRefresh, which the second branch respects, and it could revive a loop that ought to stop. I could instead remove the else and let control fall through, but that means restructuring and reindenting the whole scanning branch. In that case nothing was put back, because the count never left zero, so remainRefreshIds is empty. The runnable can simply call run() again. The nested call is certain to take the scanning branch, respects canRefresh, and cannot recurse further. A short log line marks the case.

With the new lines, the "5,7,9," queue sends "5,9". The 25-id queue with three stale entries sends 20 valid ids, and the two remaining valid ones go back as "x,y,". The "sb 2" log line now shows the batch with its trailing comma, just as the second branch's "toRefreshBoardIdSB =" log already does. The string handed to RefreshBoardingTask keeps its old form of ids separated by commas with no trailing comma.

The class comment describes the first branch as sending up to 20 queued ids and putting the rest back. It has to say that only ids still needing refresh are sent, and that a queue with nothing left falls through to the scan. The comment about 25 pending ids describes the old positional join, so it has to be rewritten for the new counting.

A test should queue ids where some boardings no longer need refresh, and check that the batch and the remaining buffer leave them out. It should cover a queue where more than 20 ids are still valid, to pin the put-back count. It should check that a queue where every id is stale leads to the scan of boardingItems rather than a silent stop. It should also check that an id whose boarding was removed from boardingItems is dropped.

@@ -1,8 +1,10 @@
 /*
  * Sends boarding ids for refresh in batches of at most 20. Ids left over from an earlier round
- * wait in remainRefreshIds as a comma-separated string, and if any are there, up to 20 are sent
- * and the rest put back. Otherwise, when canRefresh allows, it walks boardingItems, sends the
- * first 20 ids that need refresh and queues the rest. When none need refresh, it schedules the
+ * wait in remainRefreshIds as a comma-separated string, and if any are there, those that still
+ * need refresh are sent, up to 20, and the rest put back; if none of them still need refresh,
+ * the run carries on as if nothing were queued. Otherwise, when canRefresh allows, it walks
+ * boardingItems, sends the first 20 ids that need refresh and queues the rest. When none need
+ * refresh, it schedules the
  * next pass.
  */
 package com.talvonia.view;
@@ -22,36 +24,58 @@
     this.activity = paramVoyageBoardingActivity;
   }
 
+  // A queued id is sent only if its boarding is still in boardingItems and still needs refresh.
+  private boolean stillNeedsRefresh(String paramString)
+  {
+    Iterator localIterator = this.activity.boardingItems.iterator();
+    while (localIterator.hasNext())
+    {
+      Boarding localBoarding = (Boarding)localIterator.next();
+      if (String.valueOf(localBoarding.getId()).equals(paramString))
+        return localBoarding.needsRefresh();
+    }
+    return false;
+  }
+
   public void run()
   {
     LoggerTool.v(this.activity.logTag, "toRefreshBoardIdSB mRemainRefreshIdSB LENGHT = " + this.activity.remainRefreshIds.length());
     if (this.activity.remainRefreshIds.length() > 0)
     {
-      // Take up to 20 pending ids, keep the rest for the next round
+      // Take up to 20 pending ids that still need refresh, keep the rest for the next round
       String[] arrayOfString = this.activity.remainRefreshIds.toString().split(",");
       StringBuilder localStringBuilder1 = new StringBuilder();
-      // With 25 pending ids, ids 0 to 19 are joined here and ids 20 to 24 go back to the buffer; a
-      // comma follows each joined id except the last, so no trailing comma is sent.
-      for (int j = 0; (j < arrayOfString.length) && (j < 20); j++)
-      {
-        localStringBuilder1.append(arrayOfString[j]);
-        if ((j != -1 + arrayOfString.length) && (j != 19))
-          localStringBuilder1.append(",");
-      }
       // The buffer is cleared only after the split, because arrayOfString was taken from its
       // contents.
       this.activity.remainRefreshIds.setLength(0);
-      // Each put-back id is followed by a comma, the same form the other branch writes, and split
-      // drops the trailing empty piece next time.
-      for (int k = 20; k < arrayOfString.length; k++)
+      // Queued ids are checked again, since a boarding may have been refreshed or removed after it
+      // was queued. j counts only ids kept, so with 25 queued ids of which 3 are stale, 20 go into
+      // this batch and 2 go back to the buffer. Each id is followed by a comma, the same form the
+      // other branch writes, and split drops the trailing empty piece next time.
+      int j = 0;
+      for (int k = 0; k < arrayOfString.length; k++)
       {
-        this.activity.remainRefreshIds.append(arrayOfString[k]);
-        this.activity.remainRefreshIds.append(",");
+        if (!stillNeedsRefresh(arrayOfString[k]))
+          continue;
+        StringBuilder localStringBuilder4 = j < 20 ? localStringBuilder1 : this.activity.remainRefreshIds;
+        localStringBuilder4.append(arrayOfString[k]).append(",");
+        j++;
       }
       LoggerTool.v(this.activity.logTag, "toRefreshBoardIdSB sb 2 = " + localStringBuilder1.toString());
       LoggerTool.v(this.activity.logTag, "toRefreshBoardIdSB mRemainRefreshIdSB 1 = " + this.activity.remainRefreshIds);
       if (localStringBuilder1.length() != 0)
-        new RefreshBoardingTask(this.activity, this.activity.getApplicationContext(), localStringBuilder1.toString()).safeExecute((Void[])null);
+      {
+        // Cuts off the trailing comma, which is there because every append above ends with one.
+        String str1 = localStringBuilder1.substring(0, localStringBuilder1.lastIndexOf(","));
+        new RefreshBoardingTask(this.activity, this.activity.getApplicationContext(), str1).safeExecute((Void[])null);
+      }
+      else
+      {
+        // Every queued id was stale, so nothing was put back and the buffer is empty; running
+        // again takes the other branch, which looks for boardings that need refresh.
+        LoggerTool.v(this.activity.logTag, "toRefreshBoardIdSB queued ids all stale");
+        run();
+      }
     }
     else
     {
